The only way to give the adapter a new list and have it shown is setData, which redraws every row and plays the item animation each time. That suits a fresh page, but it is distracting when a list merely gains or loses a row. Please offer a second way to replace the list that touches only the rows that were added, removed or moved and does not start our item animation. An item counts as unchanged when the same object is in both lists. Passing the list object already held should redraw all rows. setData must behave as before.

The adapter has two ways to take a new list. setList replaces the reference and tells RecyclerView nothing, as its comment says. setData adds the notify call, redraws every row and then calls startItemAnimation on the attached RecyclerView. Nothing lies between the two, so a caller whose list differs by one row either gets the full redraw with the animation or has to work out the notify calls itself.

Take a list of items A, B and C that is replaced by A, B, C and D. Today setData redraws all four rows and replays the animation over them, although the first three show the same objects as before. What RecyclerView needs to hear is one insertion at position 3. Going from A, B, C to A, C is similar: a single removal at position 1 is enough, but setData again treats both remaining rows as new.

I want a separate method, updateData, rather than different behaviour inside setData. The console layout code looks up an existing CommonAdapter on its RecyclerView and also creates new ones, and it probably relies on the redraw and animation that setData gives. A flag on setData to skip the animation would solve only half of the problem, because every row would still be redrawn. Separate add and remove methods would also work, but they would make the caller describe the change, while callers of this class already think in whole lists.

DiffUtil fits this well. It ships with the RecyclerView library that the file already uses, and its result can be dispatched straight to an adapter. The order inside updateData matters: the diff is calculated from the old and new lists, then setList stores the new one, and only then are the updates dispatched. RecyclerView therefore never receives an insertion or removal while the adapter still serves the old list. With no RecyclerView attached, the dispatch has nothing to refresh, and the new list is simply stored.

The main decision is what counts as the same item. I compare by instance with ===, not with equals. A kept row is not bound again, so its holder still refers to the object it was bound to. If two different but equal objects were matched, the list would contain one object while the holder kept working with the other, and any state outside equals could drift apart. With the instance check, areContentsTheSame can simply return true, since DiffUtil asks it only about pairs that areItemsTheSame has already accepted.

That choice has two costs, and the first belongs in the KDoc. An item whose fields were changed in place looks unchanged, so its row is not redrawn, and setData remains the call for that case. A caller that rebuilds all its item objects each time gets every row replaced, because no instance survives. That result is correct, but it saves nothing.

One case needs its own branch. The adapter keeps the caller's list by reference, so a caller may grow that same list from A, B to A, B, C and pass it in again. Both sides of the diff would then be A, B, C, no change would be found, and RecyclerView would go on believing there are two rows. When the argument is the list already held, updateData therefore calls notifyDataSetChanged and returns, still without startItemAnimation. Changing the held list and then passing a copy cannot be detected this way, and the caller has to avoid it. The diff runs on the calling thread, which should be fine for the short lists a debug panel probably shows.

A test should register an AdapterDataObserver and check the events. A, B, C to A, B, C, D should report one inserted range at 3 with count 1, and A, B, C to A, C should report one removed range at 1. Passing the held list again should report a full change. Replacing A with an equal but different object should report a removal and an insertion, which pins down the instance rule. A last check should confirm that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list of IDebugAdapter items. It passes both view type choice and
  * holder creation to DebugType, so each kind of item gets its own holder. setData swaps the list,
- * redraws every row and plays an item animation while attached. The adapter holds its RecyclerView
+ * redraws every row and plays an item animation while attached. updateData swaps the list too, but
+ * reports only the rows that differ and leaves that animation out. The adapter holds its RecyclerView
  * only between attach and detach. It clears the two holder tags on create, bind and recycle, so a
  * reused holder never carries a stale adapter or RecyclerView reference.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralbetec.jalnoren.ds.R
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Replaces the list without notifying RecyclerView. setData adds the notify call.
+     * Replaces the list without notifying RecyclerView. setData and updateData add the notify calls.
      */
     fun setList(list: List<IDebugAdapter>){
         this.list = list
@@ -43,6 +45,25 @@
         recyclerView?.let {
             it.startItemAnimation()
         }
+    }
+
+    /**
+     * Replaces the list and reports only the rows that were added, removed or moved. A row whose
+     * item instance is in both lists is not bound again, and startItemAnimation is not called.
+     * An item changed in place is not detected, so use setData for that.
+     */
+    fun updateData(list: List<IDebugAdapter>){
+        val oldList = getList()
+        if (list === oldList) {
+            // The held list may have been changed by its owner, and no earlier state is left to
+            // compare it with, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiff(oldList, list))
+        // The new list must be in place before RecyclerView hears about the changes.
+        setList(list)
+        result.dispatchUpdatesTo(this)
     }
 
     private var recyclerView: RecyclerView? = null
@@ -89,4 +110,24 @@
         // Dropped on detach so the adapter does not keep a view it no longer serves.
         this.recyclerView = null
     }
+
+    /**
+     * Compares two lists by item instance, so a kept row always shows the object it was bound to.
+     */
+    private class ItemDiff(
+        private val oldList: List<IDebugAdapter>,
+        private val newList: List<IDebugAdapter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // Only asked for pairs accepted above, which are one and the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
